Login and pay requests can hang indefinitely. The connection is opened and read with no time limit, so an unresponsive server blocks the calling thread for good. Callers need a way to bound the connect and read waits, with today's unlimited behaviour kept as the default.

In doRequest the HttpURLConnection is configured with method, output, input, caching and content type, then connected and written to. No connect or read timeout is ever set, so both stay at the platform default of zero, which means wait forever. parseIs2Str then loops on is.read until end of stream. If the server accepts the socket but never answers, login or pay simply never returns.

I want the limits to be adjustable by the caller rather than hard-coded, because only the app knows what is acceptable on its network. The class is a singleton reached through getInstance, so I hold the two values in instance fields. A public setTimeouts on that instance sets both, in milliseconds. Both fields default to 0, and 0 is what HttpURLConnection uses when nothing is set, so existing callers see no change. Negative values are rejected with IllegalArgumentException, matching what setConnectTimeout and setReadTimeout would throw themselves. Rejecting them up front means a bad value fails at the call site and not inside a later request. There, doRequest's catch-all would only print the error and return null.

Inside doRequest I apply both values next to the other setters, before connect. The existing comment there says every setter must run before connect, and it stays true. Failure handling is already in place. A connect timeout raises SocketTimeoutException from connect, so doRequest returns null and parseIs2Str ends with a null result. A read timeout raises the same exception from getInputStream in doRequest, or from is.read in parseIs2Str, which is an IOException, and the result is again null. The setting is shared by every later login and pay call, because there is one instance.

Take setTimeouts(5000, 10000) against a server that never accepts the connection. Today login blocks indefinitely. With the new lines it returns null after about five seconds. With no call to setTimeouts, both values are 0 and behaviour is unchanged. setTimeouts(-1, 0) throws IllegalArgumentException. A test should check three things: the default of 0 leaves requests as they are, a short read timeout against a silent server yields null, and negative arguments throw.

@@ -48,6 +48,22 @@
 		return instance;
 	}
 
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Sets how long doRequest waits, in milliseconds, to open the connection and then for each
+	 * read of the reply. Zero waits without limit, which is also the default. A timeout ends the
+	 * request with a null result like any other failure. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	/**
 	 * Gets the response stream from doRequest and hands it to parseIs2Str, which decrypts it; see
 	 * parseIs2Str for how failures turn into a null result.
@@ -75,6 +91,8 @@
 			urlConn.setDoInput(true);
 			urlConn.setRequestMethod("POST");
 			urlConn.setUseCaches(false);
+			urlConn.setConnectTimeout(connectTimeoutMs);
+			urlConn.setReadTimeout(readTimeoutMs);
 			urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// All setters above must run before connect, because HttpURLConnection rejects request
 			// properties once it is connected.
